The password-recovery success screen is harder to read than it needs to be. The back result code is a bare 10000 with no name, even though the calling screens depend on that exact value. The day/night choice is written out twice in different shapes. Three view fields are kept for the whole life of the activity but are only used once during setup. The click handler is a switch with a single case. Please tidy this screen so its intent is obvious. Result codes, layouts, texts, images and statistics events must all stay exactly as they are today.

The screen does very little. It inflates a day or night layout and, when launched with IS_MAIL set, swaps the tip text and the icon. It returns a result code to whoever started it. The login button reports RESULT_OK after logging the PWD_RST_LGN_BTN click, and back reports 10000 before calling super.back(). The logic is small, but it is spread out more awkwardly than it should be.

The first weakness is the literal 10000 in back(). It is a contract with the caller. The comment there says the caller receives 10000 instead of a cancel result, and the header says the caller resets to its first step on it. Yet nothing in the code names that meaning. I want a public int constant next to IS_MAIL, with a short doc comment stating what the caller does on it. back() should then use the constant. The value stays 10000. Callers probably compare against the literal today, and those comparisons keep working unchanged. They can move to the constant later if someone wants that.

The second weakness is how the night mode switch is expressed. getCenterView() repeats the whole inflater.inflate(..., null) call in both arms of the ternary, and the only difference is the layout id. initViews() uses a full if/else over isNightMode only to choose between two drawable ids for the same setImageResource call. In both places the value that varies is a resource id. So the ternary should select only the id, and the call should be written once. That makes it obvious that the mode changes which resource is used, and nothing else.

Third, tvTips, success and btnLogin are instance fields, but nothing outside initViews() reads them. Keeping them as fields suggests that other code refreshes them later, and nothing does. I will make them locals where they are needed and keep only isEmail as a field, because onCreate() sets it and initViews() reads it. The imports for TextView, ImageView and Button stay, since the locals still use those types.

Fourth, the mail-specific part of initViews() deserves its own small private method. Today initViews() always looks up the tip TextView and the ImageView, even when isEmail is false and neither is touched. I will move those two lookups, together with the text and image changes, into a method that runs only when isEmail is true. initViews() then reads as "if this was a mail reset, show the mail tips; wire the login button". The comment in onCreate() still holds: with the default false, the layout's own tip text and image are kept. The change only skips two findViewById calls whose results were never used.

While doing this I noticed that the drawable pairing looks inverted. In night mode the code sets listen_icon, and in day mode it sets listen_icon_night. That may be a bug, or it may be how the assets happen to be named. This task promises identical behaviour, so I keep the pairing exactly as it is inside the new ternary. Whether it is wrong is a separate question for whoever owns the artwork. Take isEmail true with isNightMode true: the text today becomes showall_attention and the image becomes listen_icon, and afterwards it is the same text and the same listen_icon. With isEmail true and isNightMode false, both versions set listen_icon_night. With isEmail false, neither version changes the text or the image.

Fifth, onClick() uses a switch with one real case and an empty default. A single if on view.getId() == R.id.find_password_message says the same thing with less ceremony. NBSEventTrace.onClickEvent(view) still runs first for every click. The statistics call, setResult(RESULT_OK) and finish() keep their order, and the comment about FindPasswordActivity closing itself stays with them. Clicks on any other view did nothing before and still do nothing.

I considered going further and merging the two exits, the login button and back, into one helper that sets a result and leaves. But back() ends in super.back(), while the button ends in finish(). The base class may do more in back(), such as transitions or bookkeeping, so folding the two together could quietly change behaviour. I leave both paths as they are and only name the code that back() sends.

Nothing the callers pass has to change. NewFindPasswordActivity and UserPasswordActivity start the screen with a plain Intent, and FindPasswordActivity adds IS_MAIL set to true. IS_MAIL keeps its name and its "IS_MAIL" value, so all three launches behave as before. The layouts, the ids looked up, the title, hideNextBtn() and the statistics key are untouched.

A test should pin down what I am promising to preserve. Pressing back must yield result code 10000, and the new constant must equal 10000. Pressing the login button must yield RESULT_OK and finish the activity. With IS_MAIL true, the tip text must be showall_attention and the icon must follow the current day/night pairing. With IS_MAIL absent, the layout's own text and image must remain.

@@ -17,16 +17,15 @@
 import com.torrato.www.manager.controlstatistics.StatisticsConstants;
 
 public class FindPwdSuccessAct extends MActivity implements View.OnClickListener {
-	private TextView tvTips;
-	private ImageView success;
 	private boolean isEmail;
-	private Button btnLogin;
 	public static final String IS_MAIL="IS_MAIL";
+	/** Result sent on back; the caller resets to its first step when it receives it. */
+	public static final int RESULT_BACK_TO_FIRST_STEP = 10000;
 
 	@Override
 	protected void back() {
 		// Set before super.back so the caller receives 10000 rather than a cancel result.
-		setResult(10000);
+		setResult(RESULT_BACK_TO_FIRST_STEP);
 		super.back();
 	}
 
@@ -48,8 +47,9 @@
 
 	@Override
 	protected View getCenterView() {
-		return isNightMode ? inflater.inflate(R.layout.find_password_succeed_layout_night, null)
-				: inflater.inflate(R.layout.find_password_succeed_layout, null);
+		int layoutId = isNightMode ? R.layout.find_password_succeed_layout_night
+				: R.layout.find_password_succeed_layout;
+		return inflater.inflate(layoutId, null);
 	}
 
 	@Override
@@ -58,35 +58,33 @@
 	}
 
 	private void initViews() {
-		tvTips = (TextView) findViewById(R.id.find_phone_layout_delete);
-		success = (ImageView) findViewById(R.id.find_password_phone_line);
+		if (isEmail) {
+			showEmailTips();
+		}
+		Button btnLogin = (Button) findViewById(R.id.find_password_message);
+		btnLogin.setOnClickListener(this);
+	}
 
-		if (isEmail) {
-			tvTips.setText(R.string.showall_attention);
-			if (isNightMode) {
-				success.setImageResource(R.drawable.listen_icon);
-			} else {
-				success.setImageResource(R.drawable.listen_icon_night);
-			}
-		}
-		btnLogin=(Button)findViewById(R.id.find_password_message);
-		btnLogin.setOnClickListener(this);
+	/**
+	 * Replaces the layout's default tip text and image with the mail variant.
+	 */
+	private void showEmailTips() {
+		TextView tvTips = (TextView) findViewById(R.id.find_phone_layout_delete);
+		ImageView success = (ImageView) findViewById(R.id.find_password_phone_line);
+		tvTips.setText(R.string.showall_attention);
+		success.setImageResource(isNightMode ? R.drawable.listen_icon
+				: R.drawable.listen_icon_night);
 	}
 
 	@Override
 	public void onClick(View view) {
 		NBSEventTrace.onClickEvent(view);
-		switch (view.getId()) {
-			case R.id.find_password_message:
-				StatisticUtils.setClickDb("PWD_RST_LGN_BTN",
-						StatisticsConstants.getPublicParams());
-				// RESULT_OK makes FindPasswordActivity close itself as well.
-				setResult(RESULT_OK);
-				finish();
-				break;
-
-			default:
-				break;
+		if (view.getId() == R.id.find_password_message) {
+			StatisticUtils.setClickDb("PWD_RST_LGN_BTN",
+					StatisticsConstants.getPublicParams());
+			// RESULT_OK makes FindPasswordActivity close itself as well.
+			setResult(RESULT_OK);
+			finish();
 		}
 	}
 }
